The submit check in the report form tests each field and then forces the same fields non-null again when it sends them. That safety rests on a comment, not on the compiler. Make the compiler guarantee it, and keep the messages, their order and the submitted values unchanged.

Today submit tests `binding.content`, `binding.garden`, `binding.company`, `binding.name` and `binding.mobile` one after another, then reads all five from the binding again and puts `!!` on each. The compiler cannot carry a check on a mutable binding property over to a later read, and `TextUtils.isEmpty` tells it nothing about nullability either. The comment therefore has to explain why the assertions hold. If someone later drops a check, the code still compiles and the gap only appears as a crash when the user submits.

I prefer to read each field into a local `val` right before its check. A local `val` can be smart cast, so once the check has returned early on a missing value, the final call accepts the local without any assertion. For the three text fields I write `content == null || content.isEmpty()` instead of `isNullOrEmpty()`. The smart cast after `isNullOrEmpty()` depends on contract support in the Kotlin version, while the explicit null comparison works on any version. Keeping each read beside its own check also preserves the present form order.

The results stay the same. With `binding.content` equal to "", both the present and the new check show "请描述您所遇到的问题" and return. With content filled in and `binding.garden` null, both show "请选择园区". A name of a single space passes today, because `TextUtils.isEmpty` does not trim, and `isEmpty()` does not trim either, so it is still passed on to the presenter.

submit no longer needs `TextUtils`, so its import goes too, and the compiler will flag any other use that still needs it. The comment about non-null assertions would become false, so it has to describe the new guarantee instead. A test should pin down that null and "" give the same toast for each text field, that only the first missing field is reported, and that a complete form reaches `mPresenter.submit` with the five values in their present argument order.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -89,29 +88,34 @@
     }
 
     private fun submit() {
-        // Checks run in form order and stop at the first empty field with one toast, so the
-        // non-null assertions in the final call hold only because every field passed here.
-        if (TextUtils.isEmpty(binding.content)) {
+        // Checks run in form order and stop at the first empty field with one toast. Each field is
+        // read once into a local, so the value that passed its check is the one submitted.
+        val content = binding.content
+        if (content == null || content.isEmpty()) {
             toast("请描述您所遇到的问题")
             return
         }
-        if (binding.garden == null) {
+        val garden = binding.garden
+        if (garden == null) {
             toast("请选择园区")
             return
         }
-        if (binding.company == null) {
+        val company = binding.company
+        if (company == null) {
             toast("请选择企业")
             return
         }
-        if (TextUtils.isEmpty(binding.name)) {
+        val name = binding.name
+        if (name == null || name.isEmpty()) {
             toast("请输入您的姓名")
             return
         }
-        if (TextUtils.isEmpty(binding.mobile)) {
+        val mobile = binding.mobile
+        if (mobile == null || mobile.isEmpty()) {
             toast("请输入您的联系方式")
             return
         }
-        mPresenter.submit(binding.content!!, binding.garden!!, binding.company!!, binding.name!!, binding.mobile!!)
+        mPresenter.submit(content, garden, company, name, mobile)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
